insertGroup records in passwordGroup_field5 whether a group was created with group type 1, but the group listing ignores that flag. A caller who wants only one kind of group gets both kinds mixed together. Make it possible to list the groups of a given type restricted to one group type, by the same rule that insertion uses. Existing listings must return what they return today.

Insertion writes two things that matter for a later lookup: the name goes into passwordGroup_field4, and the group type is reduced to a flag in passwordGroup_field5, 1 for group type 1 and 0 for everything else. The listing in getGroupsByType has a single condition, passwordGroup_field4 = ?, with the type bound as text. The flag is therefore saved but plays no part in the selection, and a caller cannot ask for one kind only.

I want a second public listing method that takes the group type as well, with getGroupsByType keeping its signature. Both go through one private query method, which takes an optional further condition. For getGroupsByType that condition is empty, so the SQL text and the bound argument are the same as now. That matters because the folder sync code goes through queryGroups with an item id and should keep getting every match. Filtering the returned list afterwards is not an attractive alternative, since the flag would first have to be carried out of the query for each group. One more where condition is simpler.

The rule that turns a group type into a flag now has two users, so it belongs in one small helper that insertGroup calls too. If each side had its own copy, they could drift apart and a group might be stored under one flag and searched for under another. One detail needs care: rawQuery binds its arguments as strings, while insertGroup puts an integer into passwordGroup_field5. Whether text '1' equals a stored 1 depends on how the column is declared, which I would have to check. Writing the flag into the SQL as a number avoids that question, and it is safe because the helper can only return 0 or 1.

Take two groups, both inserted with name "7", the first with group type 1 and the second with group type 0. Their flags are 1 and 0. Today getGroupsByType(7, ...) matches both, and it still will. The new listing with type 7 and group type 1 adds "and passwordGroup_field5 = 1" and matches only the first. With group type 2 the flag is 0, so it matches the second, exactly as it does for group type 0. The stored flag cannot tell those types apart, so the method's comment should say so.

A row whose passwordGroup_field5 is null matches neither flag. insertGroup always fills the column, so this only concerns rows written some other way, and I prefer leaving them out to guessing their kind; the unrestricted listing still finds them. A test should insert the two groups above and pin down three results: both from getGroupsByType, one each for group types 1 and 0, and the same list for group types 0 and 2. It should also check that insertGroup still stores 1 for group type 1 and 0 for any other.

@@ -18,6 +18,25 @@
 public class PasswordGroupTable {
 
 	public static ArrayList<PasswordStateHolder> getGroupsByType(int type, Context context,String keyString) {
+		return selectGroups(type, "", keyString);
+	}
+
+	/**
+	 * Like getGroupsByType, but keeps only the groups whose passwordGroup_field5 flag is the one
+	 * insertGroup stores for the given group type. Every group type other than 1 shares flag 0,
+	 * so those types all give the same list.
+	 */
+	public static ArrayList<PasswordStateHolder> getGroupsByTypeAndFlag(int type, int groupType, Context context, String keyString) {
+		// The flag is written as a number, because insertGroup stores one and rawQuery binds only text.
+		return selectGroups(type, "and passwordGroup_field5 = " + toGroupFlag(groupType) + " ", keyString);
+	}
+
+	// Group type 1 is stored as flag 1 in passwordGroup_field5, and every other type as 0.
+	private static int toGroupFlag(int groupType) {
+		return groupType == 1 ? 1 : 0;
+	}
+
+	private static ArrayList<PasswordStateHolder> selectGroups(int type, String extraCondition, String keyString) {
 
 		SQLiteDatabase db = DatabaseManager.getInstance().getBackupDb(keyString);
 		ArrayList<PasswordStateHolder> groups = new ArrayList<PasswordStateHolder>();
@@ -25,6 +44,7 @@
 		StringBuffer buf = new StringBuffer("select * from passwordGroup ");
 		buf.append("where ");
 		buf.append("passwordGroup_field4").append(" = ? ");
+		buf.append(extraCondition);
 
 		Cursor cursor = db.rawQuery(buf.toString(), new String[]{String.valueOf(type)});
 
@@ -81,12 +101,7 @@
 			values.put("passwordGroup_field2", "");
 			values.put("passwordGroup_field4", name);
 
-			// Group type 1 is stored as flag 1 in passwordGroup_field5, and every other type as 0.
-			if (groupType == 1) {
-				values.put("passwordGroup_field5", 1);
-			} else {
-				values.put("passwordGroup_field5", 0);
-			}
+			values.put("passwordGroup_field5", toGroupFlag(groupType));
 			db.insert("passwordGroup", null, values);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
